In `GridItemDecoration`, the step that gives an item spacing ahead of it along the scroll direction is written out four times: for grid and staggered layouts, each with and without edges. The staggered checks also test `spanLimit`, a private value fixed at -1, so part of each condition can never matter. A reader has to work through all of this to learn which items get the spacing, and any correction has to be repeated four times. Please simplify this so the rule is easy to read. Every item must keep exactly the offsets it gets today.

The main-axis leading spacing is `outRect.top = verticalSpacing` for a vertical list and `outRect.left = horizontalSpacing` for a horizontal one. The present code holds four copies of that orientation check. Two sit in the `includeEdge` branch, one for a `spanGroupIndex` above -1 and one for -1, and the other two sit in the branch without edges. The copies all write the same values. Only the condition around each one differs, and that condition is the part a reader actually needs to see.

The staggered conditions are harder to read than they should be because of `spanLimit`. It is a private `val` set to -1, so nothing outside the class can give it another value. With edges, `spanLimit == -1 || position < spanLimit` is therefore always true, and only `position < spanCount` decides. Without edges, `spanLimit != -1 && position != 0` is always false, so the condition comes down to `position >= spanCount`. The existing comments already say as much, which suggests that the field should go rather than be explained again.

With the field gone, the two conditions in the `includeEdge` branch merge without any change in meaning. The grid case asks for `spanGroupIndex < 1 && position < spanCount`, and the staggered case asks for `position < spanCount` alone. A staggered item has a `spanGroupIndex` of -1, which always satisfies `spanGroupIndex < 1`. The grid condition therefore gives the right answer for both layout managers, and one expression can replace the nested blocks.

The branch without edges cannot shrink quite as far. A grid item gets leading spacing when `spanGroupIndex >= 1`, while a staggered item has to fall back to `position >= spanCount`. I keep that choice explicit as an `if` expression on `spanGroupIndex > -1`. Each branch then assigns one Boolean, `needsLeadingSpacing`, and a single block after both branches turns it into an inset according to `orientation`. Declaring it as a `val` without an initial value makes the compiler insist that both branches assign it.

It is tempting to go further, compute one first-row flag and negate it for the case without edges. I decide against that because the two grid conditions are not exact opposites. With edges, the item must be in group 0 and also have a position below `spanCount`. Without edges, only the group matters. An item in group 0 at a position of `spanCount` or more gets no leading spacing in either mode today, whereas a negated flag would give it some when edges are off. That probably needs an unusual span size lookup, but a refactor should not rest on that guess.

Comparing positions alone would be shorter still, but it would be wrong for grids with wide items. Take 3 spans, a spacing of 30 and a first item that fills the whole row. The item at position 1 is then in group 1. Without edges, the present code gives it a top inset of 30 because its group is at least 1, and the new expression does the same. A test of `position >= spanCount` would compare 1 with 3 and drop the gap. With edges, both versions reject that item because its group is not below 1, although its position is.

A staggered vertical list with 3 spans and a spacing of 30 shows the other path. Without edges, position 2 has a `spanGroupIndex` of -1. The present condition evaluates `2 >= 3` as false and the `spanLimit` part as false, so `top` is not written. The new expression evaluates `2 >= 3` and also leaves `top` alone. Position 3 gives true both before and after, and `top` becomes 30. With edges the results are reversed: position 2 gets a top inset of 30 and position 3 gets none, again in both versions.

The place of the shared block matters. It has to run before the right-to-left step, whose comment says that it mirrors the horizontal insets. In a horizontal list the leading spacing is a left inset, so writing it after the mirroring would put it on the wrong side. Moving the write behind the trailing spacing in the `includeEdge` branch should be harmless, since leading spacing only touches `top` or `left` and trailing spacing belongs to the opposite side.

The constructor stays as it is, which matters because callers use both modes. Some pass equal spacings with `includeEdge` set to true, and the recharge channel layout passes a vertical spacing of 0 with it set to false. The comments need some care too. The one on `spanLimit` disappears with the field, and the file's opening comment no longer fits where it says that the span group index picks a first-row rule, so I reword that sentence.

A test should pin down the full `outRect` for both values of `includeEdge`, both orientations and both layout managers, at positions just below and exactly at `spanCount`. It should also include a grid whose first item spans the full row, because that is where position and group disagree. One right-to-left horizontal case would guard the order of the shared block and the mirroring. The expected values should come from the present behaviour, since no offset is meant to change.

@@ -3,8 +3,8 @@
  * and, with includeEdge, around the outside comes out equal. On every call it reads the span
  * count, orientation and the item's span index from the layout manager, and keeps the first two in
  * fields. It then splits the cross-axis spacing by span index and adds the main-axis spacing at
- * row starts or ends. A span group index exists only for GridLayoutManager and picks which
- * first-row rule applies. Left and right are swapped at the end for right-to-left layouts.
+ * row starts or ends. A span group index exists only for GridLayoutManager; staggered items are
+ * judged by position alone. Left and right are swapped at the end for right-to-left layouts.
  */
 package com.vallelia.common.view
 
@@ -28,10 +28,6 @@
      * grid's values stay.
      */
     private var spanCount = 0
-    /**
-     * Fixed at -1, so the staggered checks below reduce to comparing the position with spanCount.
-     */
-    private val spanLimit = -1
     private var orientation = RecyclerView.VERTICAL
 
     /**
@@ -69,6 +65,8 @@
             spanCount = manager.spanCount
         }
 
+        // Whether the item gets spacing ahead of it on the main axis; each branch sets its own rule.
+        val needsLeadingSpacing: Boolean
         if (includeEdge) {
             // 包含边缘: 按列号均分间距, 两侧边缘也留出间距
             if (orientation == RecyclerView.VERTICAL) {
@@ -80,27 +78,9 @@
                 outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount
                 outRect.bottom = (spanIndex + 1) * verticalSpacing / spanCount
             }
-            if (spanGroupIndex > -1) {
-                // 针对GridLayoutManager
-                if (spanGroupIndex < 1 && position < spanCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = verticalSpacing
-                    } else {
-                        outRect.left = horizontalSpacing
-                    }
-                }
-            } else {
-                // 针对StaggeredGridLayoutManager
-                if (spanLimit == -1 || position < spanLimit) {
-                    if (position < spanCount) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = verticalSpacing
-                        } else {
-                            outRect.left = horizontalSpacing
-                        }
-                    }
-                }
-            }
+            // Only the first row needs it. A staggered item's spanGroupIndex of -1 always passes the
+            // first test, so its position decides.
+            needsLeadingSpacing = spanGroupIndex < 1 && position < spanCount
             if (orientation == RecyclerView.VERTICAL) {
                 // Every item gets trailing spacing, so each pair of rows is separated once, by the
                 // row before.
@@ -119,25 +99,17 @@
                 outRect.top = spanIndex * verticalSpacing / spanCount
                 outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount
             }
-            if (spanGroupIndex > -1) {
-                // 针对GridLayoutManager, 对应的spanGroupIndex不为0的item不会出现在首行
-                if (spanGroupIndex >= 1) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = verticalSpacing
-                    } else {
-                        outRect.left = horizontalSpacing
-                    }
-                }
+            // 针对GridLayoutManager, 对应的spanGroupIndex不为0的item不会出现在首行
+            // Staggered items have no span group, so those past the first spanCount positions count.
+            needsLeadingSpacing =
+                if (spanGroupIndex > -1) spanGroupIndex >= 1 else position >= spanCount
+        }
+
+        if (needsLeadingSpacing) {
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = verticalSpacing
             } else {
-                // With spanLimit at -1 the second test is always false, so only items past the
-                // first spanCount positions get leading spacing.
-                if (position >= spanCount || spanLimit != -1 && position != 0) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = verticalSpacing
-                    } else {
-                        outRect.left = horizontalSpacing
-                    }
-                }
+                outRect.left = horizontalSpacing
             }
         }
 
